The status column in the "my petitions" list depends on exact string matches against the case status and the handling flag. If the server sends a value with stray spaces, such as " -3" or "0 ", the row shows the wrong status. A whitespace-only flag is also treated as a real value and shown as 已办结. A missing status crashes the list while binding. A missing number or date prints the word "null" after its label. Rows should tolerate padded or missing values: derive the same status as for the clean value, and show a bare label when there is no value.

Each row fills three text views from a MyXfjBean. Two of them concatenate a label with a raw getter result: "信访件编号：" plus getXfjbh() and "信访日期：" plus getXfrq(). The third comes from stateText. That method first checks whether getXfjzt() equals "-3" or "-4". If it does not, it checks whether getBjbz() is empty. Otherwise it maps "0" to 未办结 and everything else to 已办结.

All of these comparisons are exact. A status of " -3" is not "-3", so the closed-status rule is skipped and the row falls through to the flag. With a flag of "0" it then shows 未办结, which contradicts the rule written in the method's own Javadoc. A flag of "0 " fails the "0" comparison and shows 已办结. A flag of "  " passes isEmpty() as non-empty and also shows 已办结. That is the opposite of what the comment promises, which is to leave the line blank rather than guess. These values come from parsed server data, so padding is a realistic input the adapter should absorb.

Missing values are the other half. getXfjzt().equals(...) is called on the getter result directly, so a null status throws while a row is being bound and takes the whole list down. A null flag is only reached when the status is not closed, but it then fails the same way on isEmpty(). For the number and date, string concatenation turns null into the literal text "null", so the row reads "信访件编号：null". An empty string gives just the label, and that is clearly the intended look for "no value".

I want one normalisation step, so every field read for display or comparison goes through the same rule: null becomes "", and anything else is trimmed. I'll put it in a small private static helper next to the other row logic. stateText reads both fields through it once into locals and compares the locals, and onBindViewHolder wraps the number and date in it. The helper takes Object and calls toString() before trimming. The number and date are only ever concatenated here, so I do not rely on their getters returning String. For the status and flag, which the file already treats as strings, the result is the same as trimming the string.

I considered fixing only stateText, since that is where the wrong answers come from. But the "null" text in the number and date lines is the same problem: a missing field is shown as something it is not. Handling both with one helper keeps the rows consistent. I also considered mapping a missing number or date to a placeholder such as "未填写". That would introduce new visible text that no other screen is known to use. The bare label already exists today for an empty string, so a missing value simply joins that case.

The order of checks in stateText stays exactly as it is. The closed status is still tested first and still overrides the flag. An empty flag still yields "". "0" still yields 未办结, and every other non-empty value still yields 已办结. What changes is only what counts as "-3", "0" or empty: values are compared after trimming, and absence counts as empty. I'll extend the Javadoc with a clause saying both fields are trimmed and missing values count as empty. I'll also adjust the inline comments: the empty-flag comment now covers blank and missing flags, and the flag example now also covers "0 ".

Some examples under both versions. Status " -3" with flag "0": today it gives 未办结; afterwards it gives 已办结 because the trimmed status matches. Status "1" with flag "  ": today it gives 已办结; afterwards the trimmed flag is empty, so the status line stays blank. Status null: today binding throws a NullPointerException; afterwards the status is "", the flag decides, and a flag of "0" gives 未办结. Number null: today the row shows "信访件编号：null"; afterwards it shows "信访件编号：".

Clean input behaves exactly as before. "-4" with "0" still gives 已办结, "2" with "0" gives 未办结, "2" with "1" gives 已办结, and "2" with "" gives "". Trimming a value with no surrounding whitespace returns an equal string, so every row the adapter renders correctly today renders identically.

Nothing outside the adapter needs to change. The activity builds the adapter from its list and the context and sets a click listener. The constructor, setOnItemClickListener, the listener interface and the ViewHolder are untouched. Click handling, which reads the adapter position at tap time and ignores NO_POSITION, is unrelated and stays as it is. The file header and the class Javadoc should each gain a sentence saying that field values are trimmed and that missing values count as empty, so a reader learns the rule before reaching stateText. The rule should probably still be checked against the detail page that the Javadoc says follows the same logic, because that page may still compare untrimmed values.

A test for this belongs around stateText and the helper, since the binding itself is just setText calls. It should show that " -3" and "-4 " with any flag give 已办结. It should show that "0 " gives 未办结 for an open status, and that "  ", "" and null flags all give "" for an open status. It should show that a null status with flag "0" gives 未办结 instead of throwing. It should also show that unpadded inputs give the same results as before. For the display lines, a bean with a null number should produce exactly the label text with nothing after the colon.

@@ -1,5 +1,7 @@
 /*
  * Lists MyXfjBean entries with number, date and a handling status derived from two fields.
+ * Every field value is trimmed before use and a missing value counts as empty, so stray spaces
+ * or absent fields from the server neither print "null" nor change the derived status.
  * stateText checks the case status before the handling flag, so a closed status overrides whatever
  * the flag says. Taps go to the optional listener with the position read at tap time.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 我的信访件列表适配器：每行显示信访件编号、信访日期和办理状态
+ * （字段值去掉首尾空白后使用，缺失的值按空值显示）
  */
 public class MyXfjAdapter extends RecyclerView.Adapter<MyXfjAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -58,32 +61,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyXfjBean bean = xfjList.get(position);
-        holder.numView.setText("信访件编号：" + bean.getXfjbh());
-        holder.dateView.setText("信访日期：" + bean.getXfrq());
+        // A missing number or date shows the bare label, the same as an empty value, instead of
+        // the word null.
+        holder.numView.setText("信访件编号：" + clean(bean.getXfjbh()));
+        holder.dateView.setText("信访日期：" + clean(bean.getXfrq()));
         holder.stateView.setText(stateText(bean));
     }
 
     /**
      * 办理状态，与信访件详情页规则一致：信访件状态为-3或-4时为已办结，
-     * 否则办件标志为0时未办结，为其他值时已办结
+     * 否则办件标志为0时未办结，为其他值时已办结；
+     * 两个字段都先去掉首尾空白再比较，缺失的值按空值处理
      */
     private String stateText(MyXfjBean bean) {
+        String xfjzt = clean(bean.getXfjzt());
+        String bjbz = clean(bean.getBjbz());
         // Example: xfjzt "-4" with bjbz "0" still gives 已办结, because this check runs first.
-        if (bean.getXfjzt().equals("-3") || bean.getXfjzt().equals("-4")) {
+        // A padded status such as " -3" counts as well.
+        if (xfjzt.equals("-3") || xfjzt.equals("-4")) {
             return "已办结";
         }
-        // An empty flag with a status other than -3 or -4 leaves the status line blank rather than
-        // guessing.
-        if (bean.getBjbz().isEmpty()) {
+        // An empty, blank or missing flag with a status other than -3 or -4 leaves the status line
+        // blank rather than guessing.
+        if (bjbz.isEmpty()) {
             return "";
         }
-        // Example: bjbz "0" gives 未办结, while "1" or any other non-empty value gives 已办结.
-        return bean.getBjbz().equals("0") ? "未办结" : "已办结";
+        // Example: bjbz "0" or "0 " gives 未办结, while "1" or any other non-empty value gives 已办结.
+        return bjbz.equals("0") ? "未办结" : "已办结";
     }
 
     @Override
     public int getItemCount() {
         return xfjList == null ? 0 : xfjList.size();
+    }
+
+    /**
+     * 字段值去掉首尾空白，缺失的值按空字符串处理
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
